The page setup in the full-screen gallery pager is cluttered: each page builds its image-loading listener inline, and that listener only shows or hides the page's spinner. The spinner handling should be one small named piece so page creation is easy to read. What the user sees must stay the same.

Today `instantiateItem` inflates a page, finds the `PhotoView` and the `ProgressBar`, and then passes `displayImage` an anonymous `SimpleImageLoadingListener`. That listener spans about a dozen lines inside the try block. It overrides `onLoadingStarted` to set the spinner to `View.VISIBLE`, and `onLoadingFailed` and `onLoadingComplete` to set it to `View.GONE`. The listener captures the local `spinner` and nothing else. That small rule about spinner state is the bulk of the method, and it hides the real page flow: inflate, start the load, add to the container, return the view.

I want to move the listener into a private static nested class that takes the `ProgressBar` in its constructor and keeps it in a final field. Then `instantiateItem` just passes `new SpinnerLoadingListener(spinner)`. A static class is better than a second inner class: the listener needs nothing from the activity or the adapter, so it should not hold an implicit outer reference. I considered one shared listener per adapter that finds the spinner through the image view's parent. I rejected it because it would tie the listener to the page layout's structure. A per-page instance that gets its spinner directly is simpler and works exactly as today.

Behaviour must not change. The same three callbacks are overridden with the same visibility values, and `onLoadingCancelled` stays unhandled as before. For example, if page 2's image loads, the spinner goes VISIBLE and then GONE, before and after. If the load fails, the spinner ends GONE in both cases. If `imagList.get(position)` throws, the surrounding try/catch still prints the stack trace, and the page is still added and returned. The `final` on `spinner` is no longer needed but does no harm, so I leave it.

No imports change, because `SimpleImageLoadingListener`, `FailReason`, `Bitmap`, `ProgressBar` and `View` are already imported. Nothing outside the class refers to the listener, and the public static `imagList` that other screens fill is untouched. A test could drive the listener's callbacks with a `ProgressBar` and check that its visibility becomes VISIBLE on start and GONE on both completion and failure.

@@ -168,22 +168,7 @@
 
 			try {
 				imageLoader.displayImage("http://images.example/"+imagList.get(position), imageView,
-						imageOptions, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								spinner.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								spinner.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								spinner.setVisibility(View.GONE);
-							}
-						});
+						imageOptions, new SpinnerLoadingListener(spinner));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -205,4 +190,31 @@
 
 	}
 
+	/**
+	 * Shows a page's progress spinner while its image loads and hides it again
+	 * once loading has either completed or failed.
+	 */
+	private static class SpinnerLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
+
+		SpinnerLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 }
